The settings tests only follow HTTP basic authentication in one direction: it is switched on, saved and found on a request. Nothing checks that a request goes out without an Authorization header when the option is off, whether it was never switched on or was switched off again later. Nothing checks either that reopening a server's advanced settings and saving without touching them keeps the stored credentials. A request layer that ignores the switch, or a form that loses its values, would pass today. Please cover these cases and keep every existing check.

The present test of the advanced settings walks a single path. It adds a server that points at a local socket, opens the settings, clicks the server, switches on HTTP basic authentication, fills in the two rows, goes back and saves. It then compares the stored value with BasicAuth(true, "proxyUser", "proxyPass") and looks for the matching Authorization line among the request headers. After the User-Agent check it ends, so the switch only ever moves from off to on.

That leaves the first argument of BasicAuth half tested. The stored true is compared, but no request is ever made while the option is off. Suppose the request layer sent the header whenever a username is present and never looked at the switch. The current assertions would all hold, because the only request they examine is one where the header is expected.

The second gap is the way back into the form. The test opens the advanced screen once, for a server whose basic authentication is presumably still unset. If the screen started empty on every visit instead of loading what is stored, the first save would still come out right. A user would notice on the second visit, when saving something unrelated wipes the credentials.

I want to cover this through the screen itself, as the current test does. I could build a server configuration with basic authentication already in place and hand it to serverManager, but then the switch and the form would be bypassed, and those are half of what is at stake. Continuing from the state the test has already produced is cheaper: the credentials are stored at that point, and a fresh activity can reopen them.

Reopening means the opening steps run three times in one test: build the activity, idle, click "test", check that Delete is visible, trigger the advanced menu item, idle. I move them into a helper called openAdvancedSettings that returns the activity, since the existing test still needs it for clicks and for the app name string. The Delete assertion moves along with the steps, so it is kept and now runs on every visit. Going back and pressing Save becomes a second small helper for the same reason.

The recording endpoint needs the same treatment. Today a FutureTask inside the test accepts one connection, reads lines up to the blank one, replies 401 with Content-Length: 0 and returns the lines. I turn that into an extension on ServerSocket, answerOnce, which starts the thread and hands back the task. The reply bytes and the reading loop stay as they are, so the existing header assertions see the same kind of list as before.

The new steps follow the User-Agent check. First I reopen the advanced settings and save without touching anything, then compare the stored value again with BasicAuth(true, "proxyUser", "proxyPass"). With a form that forgets its values, the present lines pass because they never look a second time; with the new lines the comparison fails on whatever the empty form stored. This step also gives the next one a firm footing, because it shows that the reopened screen really starts from the stored state.

Then I reopen once more, click "HTTP basic authentication" and save. The row behaves as a toggle: the first click leads to a stored true, so one more click on a screen that loaded true should lead to off. I do not assert the exact stored object here. Whether the username and password are kept or cleared when the option is off is a choice I cannot settle from this test, and either is reasonable. What matters is what goes over the wire.

For the wire check I take a second task from the same socket, log in again and require that no header line starts with "Authorization:". Take the faulty request layer from above: its recorded list would hold an Authorization line built from proxyUser and proxyPass, so the any call gives true and assertFalse fails. For a correct one the list holds no such line, any gives false and the test passes. I match the name without regard to case, since header names are case-insensitive and a lower-case variant should not slip through.

A negative assertion can pass for the wrong reason, for example on an empty list when a connection closes without sending anything. So next to each absence check I also require a line starting with "User-Agent: ". The existing test already relies on that header being present, so it is a safe sign that a genuine request was read. An empty list fails there instead of quietly counting as a success.

Using the same socket twice deserves a thought. Each task accepts one connection and closes it when it is done, and the first login has finished before the second task starts. The second login therefore has to open a new connection, as the old one is closed on the server side. This assumes the first login opens only one connection, which fits the 401 simply ending the call; if the client ever opened extra ones, the second task might pick up a stale one, and a separate socket would be the remedy.

The case where the option was never switched on gets its own short test. It adds a server, takes a task from the socket, logs in and makes the same two checks. It needs no activity at all, which is why I keep it apart: if only this one fails, the fault lies in the request layer's default and not in the settings form. I expect addServer to leave basic authentication off, which matches the existing test having to click the row to get a stored true.

Two comments need attention as well. The one above the socket says it handles exactly one connection, which stops being true, and the description at the top of the file speaks of endpoints that answer once and mentions only saving and sending. I reword both to match. The only new import is assertFalse, from the same Assert class the file already uses. Nothing outside the tests changes, and the assertions present today all remain.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings screen cover two things. First, the screen lists the stored
  * servers above an "Add server" entry, and the connection timeout preference reaches both
  * SettingsManager and the request layer. Second, HTTP basic authentication entered under a
- * server's advanced settings is saved with that server and sent on its requests. The test-package
- * helpers addServer, settingsManager, serverManager and requestManager share state with the
- * activity. Plain ServerSocket instances serve as endpoints that never answer, or that answer once
- * and record the request headers.
+ * server's advanced settings is saved with that server and sent on its requests, outlives a save
+ * that does not touch it, and is not sent while it is off. The test-package helpers addServer,
+ * settingsManager, serverManager and requestManager share state with the activity. Plain
+ * ServerSocket instances serve as endpoints that never answer, or that answer one connection at a
+ * time and record the request headers.
  */
 package dev.valbetro.qbitcontroller.ui.settings
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,41 @@
      */
     private fun SettingsActivity.shownFragment() =
         supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+
+    /** Opens the advanced settings of the stored server, which the settings list as "test". */
+    private fun openAdvancedSettings(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickText("test")
+        // Opening a stored server makes it an edit, so Delete is now shown.
+        assertTrue(activity.actionBarMenu().findItem(R.id.menu_delete).isVisible)
+        activity.actionBarMenu().performIdentifierAction(R.id.menu_advanced, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Back leaves the advanced screen for the server form, whose Save then stores the server. */
+    private fun SettingsActivity.saveFromAdvancedSettings() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText("Save")
+    }
+
+    /**
+     * Accepts one connection on its own thread and reads the request headers up to the blank line,
+     * which the task returns. The 401 with an empty body lets the client's request end.
+     */
+    private fun ServerSocket.answerOnce(): FutureTask<List<String>> {
+        val headers = FutureTask {
+            accept().use { socket ->
+                val lines = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                socket.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                lines
+            }
+        }
+        Thread(headers).start()
+        return headers
+    }
 
     @Test
     fun settingsListServersAndSetTheConnectionTimeoutThatRequestsUse() {
@@ -80,16 +117,10 @@
 
     @Test
     fun advancedSettingsAreSavedWithTheServerAndSent() {
-        // The socket plays the server and handles exactly one connection, later in the FutureTask.
+        // The socket plays the server and handles one connection for each answerOnce below.
         ServerSocket(0).use { proxy ->
             val server = addServer(proxy.localPort)
-            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.clickText("test")
-            // Opening a stored server makes it an edit, so Delete is now shown.
-            assertTrue(activity.actionBarMenu().findItem(R.id.menu_delete).isVisible)
-            activity.actionBarMenu().performIdentifierAction(R.id.menu_advanced, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openAdvancedSettings()
             activity.clickText("HTTP basic authentication")
             // Each row opens a dialog with an EditText; confirming and idling stores the value
             // before the next row is clicked.
@@ -100,24 +131,10 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Back leaves the advanced screen for the server form, whose Save then stores the
-            // server together with its basic auth.
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.clickText("Save")
+            activity.saveFromAdvancedSettings()
 
             assertEquals(BasicAuth(true, "proxyUser", "proxyPass"), serverManager.getServer(server.id).basicAuth)
-            // On its own thread the task accepts one connection and reads the request headers up
-            // to the blank line. It answers 401 with an empty body so the client's request ends,
-            // then returns the header lines.
-            val headers = FutureTask {
-                proxy.accept().use { socket ->
-                    val lines = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                    socket.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                    lines
-                }
-            }
-            Thread(headers).start()
+            val headers = proxy.answerOnce()
             // The result is ignored; the 401 only ends the call, and headers.get() below waits for
             // the reading thread to finish.
             runBlocking { requestManager.request(server.id) { it.login("a", "b") } }
@@ -125,6 +142,31 @@
             // which is exactly the header value expected.
             assertTrue("Authorization: ${Credentials.basic("proxyUser", "proxyPass")}" in headers.get())
             assertTrue(headers.get().any { it.startsWith("User-Agent: ${activity.getString(R.string.app_name)}/") })
+
+            // Saving again without touching anything must keep the stored credentials.
+            openAdvancedSettings().saveFromAdvancedSettings()
+            assertEquals(BasicAuth(true, "proxyUser", "proxyPass"), serverManager.getServer(server.id).basicAuth)
+
+            // The reopened screen starts switched on, so one click switches basic auth off.
+            val reopened = openAdvancedSettings()
+            reopened.clickText("HTTP basic authentication")
+            reopened.saveFromAdvancedSettings()
+            val headersWhenOff = proxy.answerOnce()
+            runBlocking { requestManager.request(server.id) { it.login("a", "b") } }
+            // The User-Agent line shows that a real request was read, not an empty connection.
+            assertTrue(headersWhenOff.get().any { it.startsWith("User-Agent: ") })
+            assertFalse(headersWhenOff.get().any { it.startsWith("Authorization:", ignoreCase = true) })
+        }
+    }
+
+    @Test
+    fun serverWithoutBasicAuthSendsNoAuthorization() {
+        ServerSocket(0).use { proxy ->
+            val server = addServer(proxy.localPort)
+            val headers = proxy.answerOnce()
+            runBlocking { requestManager.request(server.id) { it.login("a", "b") } }
+            assertTrue(headers.get().any { it.startsWith("User-Agent: ") })
+            assertFalse(headers.get().any { it.startsWith("Authorization:", ignoreCase = true) })
         }
     }
 }
